The grid search ignores the "starts with" option the screen sends. When it builds a page, the row list and the total count always use the default matching. Only the reordering of selected rows honours the caller's choice. A "starts with" search can therefore show rows and a total from one result set and selection positions from another.

A missing filter is also handled unevenly: some queries get null and others an empty record.

Paging, totals and selection should all describe the same result set, whatever option and filter the caller sends.

Today `filter` makes up to three DAO calls for one grid page. `findAllLike` fetches the rows and `findAllLikeCount` fetches the total. When `getMultiselection().getSelectedIds()` is non-null, `reorderSelection` works out where the selected rows fall. The first two calls hard-code `false` as the startsWith flag. The third passes the caller's `startsWith` through untouched. The method comment states this outright, "Both pass false as the startsWith flag, whatever the caller sent", so this is not an accident of reading. It is the current contract, and it is a poor one.

The filter argument is treated inconsistently too. The list query and the reorder receive `filterAa83b01t00` as it is, which may be null. The count receives `new Aa83b01t00()` when the filter is null. So one request can send the DAO a null filter in two calls and an empty record in the third.

Take a concrete request: a filter naming "ab", `startsWith` true, and some ids selected. Under the present lines the rows and the total come from the call with `false`, which is probably a contains-style match. The selection reorder runs with `true`, probably a prefix match. The response then pairs, say, 10 rows out of 250 with selection positions computed over a smaller prefix-only set. The screen receives positions that do not line up with the page it shows. With no ids selected there is no mismatch, but the user's "starts with" choice is silently dropped. The page is simply wrong.

Second example: filter null and `startsWith` null, with ids selected. Today the list gets (null, false), the count gets (empty record, false) and the reorder gets (null, null). Whether the DAO treats null and an empty record alike I have not checked. It probably does, since the count already relies on the empty record meaning "no criteria". Whether it tolerates a null Boolean in `reorderSelection` is also unknown and could well fail on unboxing.

What I want is that one call to `filter` settles the filter and the flag once, and then hands the same two values to all three queries. I add two small private helpers to the class. `effectiveFilter` returns the given filter, or a fresh `Aa83b01t00` when it is null, which is the substitution the count already makes. `effectiveStartsWith` returns `Boolean.TRUE` only when the caller passed true, and `Boolean.FALSE` otherwise. This keeps today's default for a missing flag, because the list and count queries have always behaved as if it were false. A third helper, `hasSelectedIds`, names the existing selection test so the intent reads clearly. It keeps the same dereference chain, so a null `jqGridRequestDto` or multiselection still throws `NullPointerException` exactly as before. I am not adding a guard there, and the rewritten comment still says so.

With those helpers the first example gives (filter "ab", true) to list, count and reorder alike. Rows, total and selection all come from the prefix match. The second example gives (empty record, false) to all three calls. The response shapes do not change. The four-argument `JQGridResponseDto` constructor is still used when selected ids are present, and the three-argument one otherwise.

I considered fixing only the literal `false` arguments and leaving the filter alone. But the uneven null handling is the same kind of fault: two queries describing different result sets. Normalising both values in one place costs almost nothing. The reverse choice was also possible: pass `false` to the reorder as well, so all three ignore the flag. That would make the page consistent but throw away a parameter the method signature and the screen clearly mean to carry. So honouring the flag everywhere is the right direction.

The public `reorderSelection` method is the other place that asks the DAO for selection positions. A caller that calls it separately from `filter` should get positions matching what `filter` returns for the same arguments. So I route it through the same two helpers. This is a visible change for callers that passed a null filter or a null flag. They now reach the DAO with an empty record and `false` instead of nulls. Since `filter` hands the DAO that same empty record for a null filter, and that is what the count already uses, this should be harmless. I mention it in its own comment.

I leave the rest alone on purpose. `findAll`, `findAllLike`, `findAllLikeTodas`, `search` and `removeMultiple` are thin pass-throughs. Their callers may depend on passing nulls straight to the DAO, and nothing about paging consistency is at stake there. `jerarquia` does not take a flag down to the DAO at all. Its two queries already read the same filter and grid request, and its comment stays true. `jerarquiaChildren` is untouched. Nothing transactional changes. `filter` and `reorderSelection` remain reads without their own `@Transactional`. The class header needs one sentence mended, because it currently says all the non-combining methods return the DAO result unchanged. It should now say that `filter` and `reorderSelection` share one normalised filter and flag.

One edge I want to be explicit about is `Boolean.TRUE.equals(startsWith)` versus unboxing. Unboxing a null would throw, and that is exactly what the helper is meant to avoid. Comparing with `equals` maps null to false without any branch on null.

A test should pin down, with a mocked DAO, the arguments each call receives. For `filter` with `startsWith` true, `findAllLike`, `findAllLikeCount` and `reorderSelection` must each get `Boolean.TRUE` and the same filter instance. For a null filter and a null flag, all three must get a non-null `Aa83b01t00` and `Boolean.FALSE`. With `getSelectedIds()` returning null, `reorderSelection` must not be called, and the three-argument response must come back with the DAO's list and count. Finally, `reorderSelection` called directly with nulls must reach the DAO with an empty record and `false`.

@@ -2,8 +2,9 @@
  * Implements Aa83b01t00Service as a Spring bean that delegates each call to Aa83b01t00Dao. Write
  * operations run in Spring transactions that roll back on any Throwable, checked exceptions
  * included, while reads carry no @Transactional of their own. filter, jerarquia and
- * jerarquiaChildren combine DAO calls into a JQGridResponseDto; the rest return the DAO result
- * unchanged.
+ * jerarquiaChildren combine DAO calls into a JQGridResponseDto. filter and reorderSelection
+ * settle the filter and the startsWith flag once and hand the same values to every DAO query
+ * they make; the rest return the DAO result unchanged.
  */
 package com.solmevo.aa83b.service;
 
@@ -68,19 +69,23 @@
 
     /**
      * Builds one grid page from two separate DAO queries, one for the row list and one for the
-     * total count. Both pass false as the startsWith flag, whatever the caller sent. When the
-     * filter is null, the count gets a fresh empty Aa83b01t00, while the list query receives null
-     * as is. jqGridRequestDto and its multiselection must be non-null, or the selectedIds check
-     * throws NullPointerException.
+     * total count, plus a third that reorders the selection when selected ids are present. All
+     * three receive the same effective filter and the same effective startsWith flag, so the
+     * rows, the total and the selection positions describe one result set. A null filter becomes
+     * a fresh empty Aa83b01t00 and a null startsWith counts as false. jqGridRequestDto and its
+     * multiselection must be non-null, or the selectedIds check throws NullPointerException.
      */
     public JQGridResponseDto<Aa83b01t00> filter(Aa83b01t00 filterAa83b01t00, JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
-	List<Aa83b01t00> listaAa83b01t00 = aa83b01t00Dao.findAllLike(filterAa83b01t00, jqGridRequestDto, false);
-	Long recordNum = aa83b01t00Dao.findAllLikeCount(filterAa83b01t00 != null ? filterAa83b01t00 : new Aa83b01t00(), false);
-        // The selection is reordered only when selected ids are present, and that call uses the
-        // caller's startsWith. Example: a page of 10 rows out of 250 with ids selected yields the
-        // four-argument response, holding those 10 rows, 250 and the reordered selection rows.
-        if(jqGridRequestDto.getMultiselection().getSelectedIds() != null) {
-	    List<TableRowDto<Aa83b01t00>> reorderSelection = aa83b01t00Dao.reorderSelection(filterAa83b01t00, jqGridRequestDto, startsWith);
+	Aa83b01t00 effectiveFilter = this.effectiveFilter(filterAa83b01t00);
+	Boolean effectiveStartsWith = this.effectiveStartsWith(startsWith);
+	List<Aa83b01t00> listaAa83b01t00 = aa83b01t00Dao.findAllLike(effectiveFilter, jqGridRequestDto, effectiveStartsWith);
+	Long recordNum = aa83b01t00Dao.findAllLikeCount(effectiveFilter, effectiveStartsWith);
+        // The selection is reordered only when selected ids are present, against the same filter
+        // and flag as the rows and the count. Example: a page of 10 rows out of 250 with ids
+        // selected yields the four-argument response, holding those 10 rows, 250 and the
+        // reordered selection rows, all computed over the same matches.
+        if(this.hasSelectedIds(jqGridRequestDto)) {
+	    List<TableRowDto<Aa83b01t00>> reorderSelection = aa83b01t00Dao.reorderSelection(effectiveFilter, jqGridRequestDto, effectiveStartsWith);
             return new JQGridResponseDto(jqGridRequestDto, recordNum, listaAa83b01t00, reorderSelection);
         }
         return new JQGridResponseDto(jqGridRequestDto, recordNum, listaAa83b01t00);
@@ -89,8 +94,14 @@
     public List<TableRowDto<Aa83b01t00>> search(Aa83b01t00 filterAa83b01t00, Aa83b01t00 filter, JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
 	return aa83b01t00Dao.search(filterAa83b01t00, filter, jqGridRequestDto, startsWith);
     }
+
+    /**
+     * Reorders the selection with the same effective filter and startsWith flag that filter uses,
+     * so the positions returned here match the page filter builds for the same arguments. A null
+     * filter becomes a fresh empty Aa83b01t00 and a null startsWith counts as false.
+     */
     public Object reorderSelection(Aa83b01t00 filterAa83b01t00, JQGridRequestDto jqGridRequestDto, Boolean startsWith) {
-	return aa83b01t00Dao.reorderSelection(filterAa83b01t00, jqGridRequestDto, startsWith);
+	return aa83b01t00Dao.reorderSelection(this.effectiveFilter(filterAa83b01t00), jqGridRequestDto, this.effectiveStartsWith(startsWith));
     }
 
     /**
@@ -112,4 +123,28 @@
 	jqGridResponseDto.addAdditionalParam("children", aa83b01t00Dao.findAllChild(filterAa83b01t00, jqGridRequestDto));
         return jqGridResponseDto;
     }
+
+    /**
+     * The filter every query of one grid request runs against: the caller's filter, or a fresh
+     * empty Aa83b01t00 when none was sent, which the count query has always used for "no criteria".
+     */
+    private Aa83b01t00 effectiveFilter(Aa83b01t00 filterAa83b01t00) {
+	return filterAa83b01t00 != null ? filterAa83b01t00 : new Aa83b01t00();
+    }
+
+    /**
+     * The startsWith flag every query of one grid request runs with. Only an explicit true turns
+     * prefix matching on; null keeps the previous default of false without unboxing.
+     */
+    private Boolean effectiveStartsWith(Boolean startsWith) {
+	return Boolean.TRUE.equals(startsWith) ? Boolean.TRUE : Boolean.FALSE;
+    }
+
+    /**
+     * True when the request carries selected ids. jqGridRequestDto and its multiselection must be
+     * non-null, as before.
+     */
+    private boolean hasSelectedIds(JQGridRequestDto jqGridRequestDto) {
+	return jqGridRequestDto.getMultiselection().getSelectedIds() != null;
+    }
 }
